Tapping the community tab that is already selected is handled exactly like choosing a new one, so a screen cannot use that tap for something like scrolling to the top. Let a screen optionally handle such taps separately, instead of as a selection. Screens that don't opt in should see no difference.

The click listener takes the row's bindingAdapterPosition, drops NO_POSITION, and passes every other value to setSelectPosition(it, true). It never compares that value with selectPosition, so a tap on the current tab takes the same path as a tap on another tab. With selectPosition at 2, tapping row 2 results in setSelectPosition(2, true), just as tapping row 3 results in setSelectPosition(3, true). The true argument probably asks for the selection callback, so the screen would have to remember the previous index itself to tell the two cases apart.

I want a nullable onItemReselected property on the adapter, consulted only in the click listener. The comparison could live inside setSelectPosition instead, but the community fragment also calls that method from code, for example setSelectPosition(1). A programmatic call that happens to hit the current index is not a user tap and should not trigger a scroll to the top. I also prefer a property to another constructor parameter: the fragment passes its selection callback as a trailing lambda, and a new last parameter would capture that lambda. A property leaves the constructor call as it is.

With a handler set and selectPosition at 2, tapping row 2 calls onItemReselected with 2 and skips setSelectPosition, while tapping row 3 still calls setSelectPosition(3, true). With the property left null, both taps go to setSelectPosition as they do today. selectPosition starts at 0, so with a handler set, a first tap on row 0 counts as a reselection. That fits the first item being drawn as selected from the start, but a screen that opts in must not wait for that tap to load its first page. The NO_POSITION check still runs first, so the handler never receives that value. The sound and click reports come before this branch, so they also happen for a reselecting tap.

A test should pin down three cases: a tap on the selected row with a handler reaches only the handler, a tap on another row with a handler goes through normal selection, and a tap on the selected row without a handler still goes through normal selection. It should also check that calling setSelectPosition directly with the current index never invokes the new handler.

@@ -44,6 +44,14 @@
      */
     var selectPosition: Int = 0
         private set
+
+    /**
+     * Optional handler for a tap on the tab that is already selected, for example to scroll its
+     * page back to the top. While it is set, such a tap calls it instead of onItemSelected. While
+     * it is null, such a tap is treated like any other selection. Calls to setSelectPosition from
+     * code never reach it.
+     */
+    var onItemReselected: ((position: Int) -> Unit)? = null
 
     /**
      * Returns null instead of throwing when position is out of range, such as -1 or items.size.
@@ -94,7 +102,14 @@
                 // bindingAdapterPosition is NO_POSITION when the holder is not bound to a row. The
                 // tap then still plays the sound and reports, but the selection stays the same.
                 holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
-                    setSelectPosition(it, true)
+                    // selectPosition is read at tap time, so it is the current selection and not
+                    // the one from when this row was bound.
+                    val reselectHandler = onItemReselected
+                    if (it == selectPosition && reselectHandler != null) {
+                        reselectHandler(it)
+                    } else {
+                        setSelectPosition(it, true)
+                    }
                 }
             }
         }
